The popular publishers catalogue is only checked for its ranking and for the address its results list. Nothing ever adds one of its feeds to a section, although the local and Google News paths are both followed through to the server and the dashboard. A test should add the seeded, widely followed publisher from that list to the user's Tech section. It should find the publisher's row by its key rather than by position, and confirm the feed on the server and on the dashboard. The Google News path should also check that the row it taps really is the Google News publisher.

The class walks three catalogues of AddContent. The local path and the topic/Google News path both end the same way. They call addToSection, wait for "Feed added to Tech", read the section back with serverSection, and then return to the dashboard with backToDashboard. The popular publishers test stops earlier. It seeds two other accounts following Kick Notes and asserts the order of the row tags. Then it taps child 1 and checks that the results show the sport fixture's address. The one catalogue whose data comes from other users is never shown to be addable, so a broken add path from the popular list would go unnoticed.

I want a fourth test that mirrors the other two. It seeds the same two followers, opens the popular list, taps Kick Notes and waits for "Results for Kick Notes (1 feeds):". It adds the feed to Tech and waits for "Feed added to Tech". It then checks that the server's Tech section holds the feed under both its name and its URL, and that the dashboard shows "Kick Notes" afterwards. I read the name back because the first test does so. I read the address back because the third test does, and because the seeded accounts stored the same URL in their own Sport sections. The user's Tech section must hold it under the user's account, so checking both fields makes the test less dependent on what the seeding wrote.

The second test picks Kick Notes as child 1, which is only justified by the order assertion a few lines above it. In the new test I do not want to repeat that ranking claim. That would make two tests fail for one ranking fault, and the new test is about adding, not ordering. So I find the row whose tag equals "Kick Notes" and tap that. If no row has that tag, the helper throws an AssertionError that lists the tags it did see. That message is more useful than a NullPointerException from tapping a missing child.

The second test already has the pieces the new test needs. It has the seeding calls, the tap on navMenu3, the lookup of popular_publishers_list_view inside the view pager, the until loop that waits for exactly four children, and the loop that collects tags. Copying all of that into a second test would duplicate about twenty lines. I move them into private helpers instead. kickNotesFollowedByTwoOthers makes the two otherUserFollows calls. popularPublishers(add, feeds, rows) taps navMenu3 and waits for the given row count. tags collects the tags in child order. popularRow picks a child by tag. sportFeed builds server.getUrl() + "/fixtures/sport.xml", which both tests use. The second test then calls these helpers and keeps every assertion it has today: the four-row wait, the exact tag list, the tap on child 1, the results heading and the address check.

Moving the anonymous Callable into a helper is a good moment to import java.util.concurrent.Callable instead of writing the fully qualified name. The rows parameter has to be final so the anonymous class can read it, and the returned RecyclerView is a local in the helper, also final.

For the third test I sharpen one spot. It taps child 0 of the popular list and trusts the comment that the first row opens the Google News categories. The only thing that confirms it afterwards is that "Technology" and the Google News URL appear in the results. I keep the tap on child 0, but first assert that its tag is "news.google.com". The second test shows that news.google.com is the key of the top row when the ranking is built. This test does no seeding, so news.google.com is probably still first there. I mend the comment so it says the row's key is checked.

Take the second test as an example. Today it collects the tags by hand and compares them with the list news.google.com, Kick Notes, World Desk, Gadget Bench. Under the new lines, tags(popular) returns the same four values in the same order, after the same wait for four children. The same comparison holds, and child 1 is tapped as before.

For the new test, suppose the ranking put Kick Notes at index 2 because of some tie-break change. The second test would fail on its order assertion. The new test would still find the Kick Notes row by its tag, add it and check the server, which correctly isolates the two concerns. If Kick Notes were absent entirely, the new test would fail in popularRow, and its message would list the tags it saw.

The feed name handed to addToSection is "Kick Notes". In the first test the results heading and the feed's name are the same string. The third argument of otherUserFollows is "Kick Notes", which is probably the feed's name as stored. So the results row should probably be labelled "Kick Notes" too. That still has to be checked against the fixture. I choose Tech as the target section because both existing add tests use it, so it exists for this user.

The new test still waits for four rows before looking for the tag. That matches the state the second test establishes with the same seeding. It also ensures the list has finished populating, so the search is not run against a half-filled RecyclerView. I pass the count explicitly rather than baking 4 into the helper, because the count follows from the seeding and the user's own feeds, not from the list itself.

On the dashboard I only assert the feed name "Kick Notes". I do not know which article titles the sport fixture holds, and asserting one would be guessing. The first test makes its dashboard check directly with screen(main) after backToDashboard, and I follow that pattern.

The header comment counts the tests and says what each does, so I extend it to mention the fourth. It seeds the same follows and adds the publisher from the popular list. The comment in the second test about exactly four rows and tags stays true, and I keep it unchanged above the helper calls. The mended comment in the third test describes the new tag check. Nothing outside the class changes. The helpers are private, and USER, the server fixtures and the base-class steps are used only in the ways the file already uses them.

@@ -4,7 +4,8 @@
  * dialog that follows it, so AddContent is opened from Settings and not from the dashboard. The
  * second seeds other accounts before the dashboard starts, so the popular publishers' ranking is
  * built from their follows. The third opens a topic, then goes back to a Google News category and
- * adds one of its feeds. Each addition goes through addToSection and is confirmed with
+ * adds one of its feeds. The fourth seeds the same follows and adds the followed publisher from the
+ * popular list to a section. Each addition goes through addToSection and is confirmed with
  * serverSection before backToDashboard shows the result.
  */
 package add_content;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import activities.AddContent;
 import activities.MainActivity;
@@ -81,28 +83,15 @@
     @Test
     public void popularPublishersMostFollowedComeFirst() {
         signedInUser(USER, "secret1");
-        // Two other accounts each follow Kick Notes in a section named Sport, so that it gains two
-        // followers before the ranking is built.
-        otherUserFollows("bob@example.com", "Sport", "Kick Notes", server.getUrl() + "/fixtures/sport.xml");
-        otherUserFollows("cy@example.com", "Sport", "Kick Notes", server.getUrl() + "/fixtures/sport.xml");
+        kickNotesFollowedByTwoOthers();
         startDashboard();
         AddContent add = openAddContent();
         AddFeedFragment feeds = feeds(add);
 
-        tap(add.findViewById(R.id.navMenu3));
-        final RecyclerView popular = (RecyclerView) feeds.getViewPager().findViewById(R.id.popular_publishers_list_view);
         // Waits for exactly four rows, then reads their tags rather than their texts, so the order
         // check compares publisher keys.
-        until("the popular publishers", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return popular.getChildCount() == 4;
-            }
-        });
-        List<Object> publishers = new ArrayList<Object>();
-        for (int i = 0; i < popular.getChildCount(); i++) {
-            publishers.add(popular.getChildAt(i).getTag());
-        }
+        RecyclerView popular = popularPublishers(add, feeds, 4);
+        List<Object> publishers = tags(popular);
         // Kick Notes, followed by two other accounts, must rank just after news.google.com and
         // ahead of the user's own World Desk and Gadget Bench.
         assertEquals(Arrays.<Object>asList("news.google.com", "Kick Notes", "World Desk", "Gadget Bench"), publishers);
@@ -111,7 +100,7 @@
         // fixture's address on the test server.
         tap(popular.getChildAt(1));
         waitToShow(feeds.getFeedsListCont(), "Results for Kick Notes (1 feeds):");
-        assertTrue(shows(feeds.getFeedsListCont(), server.getUrl() + "/fixtures/sport.xml"));
+        assertTrue(shows(feeds.getFeedsListCont(), sportFeed()));
     }
 
     @Test
@@ -129,12 +118,14 @@
         // A topic's results hold both its own feed and a Google News feed named after it.
         waitToShow(feeds.getFeedsListCont(), "Culture - Google News");
 
-        // Back leaves the topic's results; page 0 then shows the popular list, whose first row
-        // opens the Google News categories, Technology among them.
+        // Back leaves the topic's results; page 0 then shows the popular list, whose first row must
+        // be news.google.com by its key and opens the Google News categories, Technology among them.
         add.onBackPressed();
         feeds.getViewPager().setCurrentItem(0);
         pass(300);
-        tap(((RecyclerView) feeds.getViewPager().findViewById(R.id.popular_publishers_list_view)).getChildAt(0));
+        View first = ((RecyclerView) feeds.getViewPager().findViewById(R.id.popular_publishers_list_view)).getChildAt(0);
+        assertEquals("news.google.com", first.getTag());
+        tap(first);
         waitToShow(feeds.getFeedsListCont(), "Technology");
         assertTrue(shows(feeds.getFeedsListCont(), "https://news.google.com/news/rss/headlines/section/topic/TECHNOLOGY?ned=us&num=10"));
         addToSection(feeds, "Technology", "Tech");
@@ -150,4 +141,83 @@
         assertTrue(screen(main).containsAll(Arrays.asList("Technology", "Open hardware kits reach schools")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.materialViewPager).getVisibility());
     }
+
+    @Test
+    public void popularPublisherIsAddedToASection() {
+        signedInUser(USER, "secret1");
+        kickNotesFollowedByTwoOthers();
+        startDashboard();
+        AddContent add = openAddContent();
+        AddFeedFragment feeds = feeds(add);
+
+        // The row is found by its tag, so this test does not rest on the ranking checked above.
+        RecyclerView popular = popularPublishers(add, feeds, 4);
+        tap(popularRow(popular, "Kick Notes"));
+        waitToShow(feeds.getFeedsListCont(), "Results for Kick Notes (1 feeds):");
+        addToSection(feeds, "Kick Notes", "Tech");
+        waitToShow(feeds.getView(), "Feed added to Tech");
+
+        // Both name and address are read back, since the seeded accounts stored the same feed in
+        // their own Sport sections and the user's Tech section must hold it too.
+        assertTrue(feeds(serverSection(USER, "Tech"), "Name").contains("Kick Notes"));
+        assertTrue(feeds(serverSection(USER, "Tech"), "Url").contains(sportFeed()));
+        MainActivity main = backToDashboard(add);
+        assertTrue(screen(main).contains("Kick Notes"));
+    }
+
+    /**
+     * Two other accounts each follow Kick Notes in a section named Sport, so that it gains two
+     * followers before the ranking is built. Must be called before the dashboard starts.
+     */
+    private void kickNotesFollowedByTwoOthers() {
+        otherUserFollows("bob@example.com", "Sport", "Kick Notes", sportFeed());
+        otherUserFollows("cy@example.com", "Sport", "Kick Notes", sportFeed());
+    }
+
+    /**
+     * The sport fixture's address on the test server.
+     */
+    private String sportFeed() {
+        return server.getUrl() + "/fixtures/sport.xml";
+    }
+
+    /**
+     * Opens the popular publishers from AddContent's menu and waits until the list shows exactly
+     * the given number of rows.
+     */
+    private RecyclerView popularPublishers(AddContent add, AddFeedFragment feeds, final int rows) {
+        tap(add.findViewById(R.id.navMenu3));
+        final RecyclerView popular = (RecyclerView) feeds.getViewPager().findViewById(R.id.popular_publishers_list_view);
+        until("the popular publishers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return popular.getChildCount() == rows;
+            }
+        });
+        return popular;
+    }
+
+    /**
+     * The publisher keys of the popular list's rows, in the order the list shows them.
+     */
+    private static List<Object> tags(RecyclerView popular) {
+        List<Object> publishers = new ArrayList<Object>();
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            publishers.add(popular.getChildAt(i).getTag());
+        }
+        return publishers;
+    }
+
+    /**
+     * The row of the popular list whose tag is the given publisher key; fails with the keys shown
+     * if no row has it.
+     */
+    private static View popularRow(RecyclerView popular, Object publisher) {
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            if (publisher.equals(popular.getChildAt(i).getTag())) {
+                return popular.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No popular publisher " + publisher + " among " + tags(popular));
+    }
 }
